When a deep-link ad request arrives before the block proxy exists, the listener gets the "101" timeout failure after a fixed ten seconds. Callers cannot change this wait. A launch screen that can only spare a couple of seconds has to sit through the whole wait or keep its own timer. A slow-starting host may want to wait longer. Please make the wait configurable for the whole manager and for a single request. The current ten-second wait stays the default, and the failure codes and messages stay exactly as they are.

Today getDeepLinkAds has two paths. If mBlockInstance is already set, the request goes straight to the proxy. Otherwise it is handed to saveAction with three Runnables: the real call, a failure callback that reports "102" / "create instance failure", and a timeout callback that reports "101" / "create instance timeout". The timeout argument between them is the literal 10 * 1000. The existing comment links code 101 to that value, so that literal is the only thing deciding when the listener gives up. It is not a named constant, not a field, and not reachable from outside.

The problem is that this wait belongs to the caller's situation, not to the manager. The manager is handed out as a singleton through DeepLinkManager.getInstance(), so every screen in the host app shares the same fixed ten seconds. Some screens cannot block that long; others could tolerate more. Nothing can be tuned without editing the class.

I will add a manager-wide setting plus a per-request override. The setting is an int field, mCreateTimeoutMillis. It starts at a public constant DEFAULT_CREATE_TIMEOUT_MILLIS equal to 10 * 1000, so the default is spelled out once and callers can refer to it. A setter and getter expose the field. The per-request override is a new public getDeepLinkAds overload that takes a trailing int timeoutMillis. The existing @Override method becomes a one-line delegation to that overload, passing mCreateTimeoutMillis. That keeps a single copy of the deferral logic.

I considered adding the timeout to ILinkActiveManager itself, but that interface is also what the proxy object implements. The timeout only matters while there is no proxy, so pushing it into the interface would force the proxy side to accept a parameter it never uses. It would also change the contract that getBlockInstance checks with instanceof. The overload lives only on this class, and the proxy call inside it keeps the old three-argument getDeepLinkAds signature. The field is an int rather than a long on purpose: the current argument 10 * 1000 is an int expression. An int still fits whether saveAction's parameter turns out to be int or long, while a long would only compile in the second case.

Edge cases come down to non-positive values. In the setter, zero or less restores DEFAULT_CREATE_TIMEOUT_MILLIS rather than throwing. I do not want a zero that slipped out of a config file to turn into an instant "101" failure, or into whatever saveAction probably does with a zero delay. In the overload, zero or less means "use the manager-wide value". Callers can then pass 0 to mean "no preference" without reading the current setting first. The resolved value is kept in a local waitMillis and passed to saveAction. It is used outside the anonymous Runnables, so the capture rules are not affected. The field is volatile because the setter may run on a different thread from the one issuing requests.

Timing semantics need to be stated precisely. The timeout is read when the request is deferred, and that value goes into saveAction. Changing the setting later does not shorten or lengthen requests that are already waiting; it affects only requests deferred after the change. When mBlockInstance is already set, the timeout is ignored entirely, just as the literal is today. The null-listener early return moves into the overload. The old entry point reaches it through delegation, so a null listener still returns before anything is saved.

Some examples. Today, calling getDeepLinkAds("app", "ads", listener) with no proxy saves the action with a 10000 ms wait, and if no proxy appears, listener.onNativeFail("101", "create instance timeout") fires. After the change, the same call with the setting untouched still passes 10000. After setCreateTimeoutMillis(3000), the same call passes 3000. Calling the overload with 1500 passes 1500 regardless of the setting. Calling it with 0 passes whatever the setting holds at that moment. setCreateTimeoutMillis(-5) leaves the getter returning 10000.

Nothing visible to existing callers changes. The three-argument getDeepLinkAds keeps its signature, its @Override, and its default wait of ten seconds. The codes "101" and "102" and their messages are untouched, and so is the false flag passed last to saveAction. disable, enable and getBlockInstance are not part of this work. DeepLinkManager keeps constructing the manager through the no-argument constructor, and that constructor still just calls prepareBlockInstance.

Two comments have to follow the code. The class header says requests register timeout callbacks; it should now also say that the wait defaults to ten seconds and can be changed per manager or per request. The comment inside getDeepLinkAds ties code 101 to "the 10 * 1000 value". That becomes false once the literal is gone, so it should name waitMillis instead. The setter and the overload get short Javadoc explaining the fallback rules, since those rules are what a caller has to know.

A test should cover the following. With no block proxy available, a default call times out with "101" after the default wait. After the setter is given a shorter value, a new deferred call times out sooner, while a request deferred before the change keeps its original wait. The overload with a positive value wins over the setting, and with zero it falls back to the setting. Non-positive values given to the setter read back as the default. It is also worth checking that when mBlockInstance is present, the overload forwards straight to the proxy and registers no callbacks, whatever timeout it is given.

The class stays small. It gains one constant, one field, two accessors and one overload, all serving the single question of how long a deferred ad request waits before reporting failure.

@@ -2,7 +2,8 @@
  * Fronts the deep-link ad feature with a proxy looked up by name from the block manager. Each call
  * goes straight to that proxy when mBlockInstance is set; otherwise it is stored with saveAction
  * as a Runnable to run later. Ad requests also register failure and timeout callbacks, so the
- * listener still hears back when no proxy appears.
+ * listener still hears back when no proxy appears. The wait before the timeout callback defaults
+ * to DEFAULT_CREATE_TIMEOUT_MILLIS and can be changed for the whole manager or for one request.
  */
 package com.bririra.mob.emp.deeplink;
 
@@ -14,8 +15,28 @@
 
 public class LinkActiveManager extends BlockHolder<ILinkActiveManager> implements ILinkActiveManager {
 
+    /**
+     * How long a deferred ad request waits for the block instance by default, in milliseconds.
+     */
+    public static final int DEFAULT_CREATE_TIMEOUT_MILLIS = 10 * 1000;
+
+    private volatile int mCreateTimeoutMillis = DEFAULT_CREATE_TIMEOUT_MILLIS;
+
     public LinkActiveManager() {
         prepareBlockInstance();
+    }
+
+    /**
+     * Sets how long a deferred getDeepLinkAds request waits for the block instance before the
+     * listener receives the "101" timeout failure. Values of zero or less restore
+     * DEFAULT_CREATE_TIMEOUT_MILLIS. Requests already waiting keep the timeout they were saved with.
+     */
+    public void setCreateTimeoutMillis(int timeoutMillis) {
+        mCreateTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CREATE_TIMEOUT_MILLIS;
+    }
+
+    public int getCreateTimeoutMillis() {
+        return mCreateTimeoutMillis;
     }
 
     @Override
@@ -67,16 +88,26 @@
 
     @Override
     public void getDeepLinkAds(@NonNull String appId, @NonNull String adsId, @NonNull IDeepLinkAdListener iDeepLinkAdListener) {
+        getDeepLinkAds(appId, adsId, iDeepLinkAdListener, mCreateTimeoutMillis);
+    }
+
+    /**
+     * Same as the three-argument getDeepLinkAds, but a deferred request waits at most
+     * timeoutMillis for the block instance. A value of zero or less falls back to the
+     * manager-wide timeout. The timeout has no effect when the instance already exists.
+     */
+    public void getDeepLinkAds(@NonNull String appId, @NonNull String adsId, @NonNull IDeepLinkAdListener iDeepLinkAdListener, int timeoutMillis) {
         // A null listener returns at once, since neither the result nor the deferred failure
         // callbacks would have anywhere to go.
         if (iDeepLinkAdListener == null) {
             return;
         }
+        final int waitMillis = timeoutMillis > 0 ? timeoutMillis : mCreateTimeoutMillis;
         if (mBlockInstance != null) {
             mBlockInstance.getDeepLinkAds(appId, adsId, iDeepLinkAdListener);
         } else {
             // When deferred, code 102 reports that the instance could not be created, and code
-            // 101, tied to the 10 * 1000 value, reports a timeout.
+            // 101, tied to the waitMillis value, reports a timeout.
             saveAction("getDeepLinkAds", new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +118,7 @@
                 public void run() {
                     iDeepLinkAdListener.onNativeFail("102", "create instance failure");
                 }
-            }, 10 * 1000, new Runnable() {
+            }, waitMillis, new Runnable() {
                 @Override
                 public void run() {
                     iDeepLinkAdListener.onNativeFail("101", "create instance timeout");
